The holder for the multi-function area repeats the same rule five times: five view types all put their view into evenCubeNewsView, each in its own branch, with the news type separated from the other four. Anyone adding or checking such a type has to read the whole chain. If one of these types arrives with the wrong view, the exception message names only classes, so it fits all five.

State the set of types that share EvenCubeNewsView once. A mismatch among them should still be a ClassCastException, but its message should say which view type was involved. Correct pairings must behave as today.

The constructor takes a view and a view type and stores the view in one typed public field. Most types have a view class to themselves, so one branch per type is natural for them. EvenCubeNewsView is the exception: team base, GS, team status, statistic data and news all run the identical assignment to evenCubeNewsView. Four of those branches open the chain, while the news one comes after formation and odds. The comment explaining that types 1 to 4 and 7 belong together sits inside the first branch, where it describes code that is partly much further down.

That layout makes one fact hard to see and easy to get wrong. A new type displayed by the same view needs another copied branch, and if that branch is forgotten the type matches nothing and the field stays null. The adapter reads holder.evenCubeNewsView, so the likely symptom is an item that never gets its data, well away from the cause. Having the membership in one place gives the next person a single list to extend.

I want a small private predicate, isNewsViewType, holding the five comparisons, and one branch at the head of the chain that uses it. A switch with stacked case labels is the obvious alternative, but it needs the V_REC_ITEM values to be compile-time constants. They probably are, yet I don't need to depend on that, and plain comparisons match the remaining branches. Choosing the field purely from the class of the view would also shorten things, but it would silently accept a view that does not belong to the given type, which the present contract forbids.

Merging the branches has one cost. Today a failed cast in this group gives a message with the actual and the expected class, and only the line in the stack trace separates the five types. With a single branch that line no longer tells them apart. So I check the view before the cast and throw a ClassCastException that carries the view type, the required class and the actual class. The other branches each serve one type, so their expected class already identifies it and their plain casts can stay.

Take type 7, the news type. At present it fails the four opening comparisons and then formation and odds before its own branch sets evenCubeNewsView. Afterwards the first condition is true and the same assignment runs on the same view. Type 6 with a MagicOddsMainView makes the predicate return false, falls through to the odds branch and sets magicOddsMainView exactly as now.

For a mismatch, take type 3 with a MagicFormationView. Today the cast throws a ClassCastException whose text mentions the two classes but not the 3. Afterwards the exception class is the same and the message begins "viewType 3 needs EvenCubeNewsView but got ", followed by the full class name of MagicFormationView. A subclass of EvenCubeNewsView still passes, because instanceof accepts whatever the cast accepts. A null view should never get as far as the check, since the superclass constructor runs first and rejects null.

Moving the news comparison ahead of formation and odds is safe as long as the type values are distinct, which the numbering in the comments indicates. Types outside the known range still match no branch and leave every field null, so the adapter's null checks keep their meaning. The fields remain public and keep their names, and the constructor signature does not change. The comments do need attention: the constructor's should mention the exception and its message, the grouping note belongs on the predicate, and the field's should list the contents that share it.

A test should build a holder for each of the five types with an EvenCubeNewsView and assert that evenCubeNewsView is that view and the other fields are null. Another should pass each of the five with a different view and check for a ClassCastException whose message contains the type. An odds holder and a type 0 holder would then pin the fall-through, the first setting only magicOddsMainView and the second setting nothing.

@@ -18,7 +18,7 @@
  * 多功能区回收 holder
  */
 public class MultCubeViewHolder extends RecyclerView.ViewHolder {
-    //应用新闻View
+    //应用新闻View（团队基础信息、GS基础信息、球队状态、统计数据、新闻共用）
     public EvenCubeNewsView evenCubeNewsView;
     //应用阵型View
     public MagicFormationView magicFormationView;
@@ -34,28 +34,25 @@
     public EvenCubeVoteView evenCubeVoteView;
 
     /**
-     * viewType must be the type the adapter built the view for, or the cast fails; for example,
-     * type 6 expects a MagicOddsMainView. Types 0 and above 11 leave every field null.
+     * viewType must be the type the adapter built the view for, or a ClassCastException is thrown;
+     * for the types that share EvenCubeNewsView its message names the type. For example, type 6
+     * expects a MagicOddsMainView. Types 0 and above 11 leave every field null.
      */
     public MultCubeViewHolder(View itemView, int viewType) {
         super(itemView);
-        //团队基础信息
-        if (viewType == MultCubeRecAdapter.V_REC_ITEM_TEAM_BASE) {
-            // Types 1 to 4 and 7 all land in evenCubeNewsView, matching the views the adapter
-            // creates for them.
-            evenCubeNewsView= (EvenCubeNewsView) itemView;
-        } else if (viewType == MultCubeRecAdapter.V_REC_ITEM_GS) {//GS基础信息
-            evenCubeNewsView= (EvenCubeNewsView) itemView;
-        }else if (viewType == MultCubeRecAdapter.V_REC_ITEM_TEAM_STATUS) {//球队状态
-            evenCubeNewsView= (EvenCubeNewsView) itemView;
-        }else if (viewType == MultCubeRecAdapter.V_REC_ITEM_STATISTIC_DATA) {//统计数据
+        //团队基础信息、GS基础信息、球队状态、统计数据、新闻
+        if (isNewsViewType(viewType)) {
+            // Several types share this view class, so the class alone would not tell which type
+            // was given the wrong view.
+            if (!(itemView instanceof EvenCubeNewsView)) {
+                throw new ClassCastException("viewType " + viewType
+                        + " needs EvenCubeNewsView but got " + itemView.getClass().getName());
+            }
             evenCubeNewsView= (EvenCubeNewsView) itemView;
         }else if (viewType == MultCubeRecAdapter.V_REC_ITEM_FORMATION) {//阵型
             magicFormationView= (MagicFormationView) itemView;
         }else if (viewType == MultCubeRecAdapter.V_REC_ITEM_ODDS) {//专业盘口
             magicOddsMainView= (MagicOddsMainView) itemView;
-        }else if (viewType == MultCubeRecAdapter.V_REC_ITEM_NEWS) {//新闻
-            evenCubeNewsView= (EvenCubeNewsView) itemView;
         }else if (viewType == MultCubeRecAdapter.V_REC_ITEM_RECOMMEND) {//推荐比分
             evenCubeRecommendView= (EvenCubeRecommendView) itemView;
         }else if (viewType == MultCubeRecAdapter.V_REC_ITEM_INTELLIGENCE) {//情报
@@ -66,7 +63,18 @@
             // Type 11 is the only type that sets evenCubeVoteView.
             evenCubeVoteView= (EvenCubeVoteView) itemView;
         }
+    }
 
-
+    /**
+     * Tells whether a view type is shown by an EvenCubeNewsView. Types 1 to 4 and 7 are, matching
+     * the views the adapter creates for them. A further type built as an EvenCubeNewsView belongs
+     * in this list; a type with a view class of its own gets a branch in the constructor.
+     */
+    private static boolean isNewsViewType(int viewType) {
+        return viewType == MultCubeRecAdapter.V_REC_ITEM_TEAM_BASE//团队基础信息
+                || viewType == MultCubeRecAdapter.V_REC_ITEM_GS//GS基础信息
+                || viewType == MultCubeRecAdapter.V_REC_ITEM_TEAM_STATUS//球队状态
+                || viewType == MultCubeRecAdapter.V_REC_ITEM_STATISTIC_DATA//统计数据
+                || viewType == MultCubeRecAdapter.V_REC_ITEM_NEWS;//新闻
     }
 }
